SpriteSet reads its frame and sequence tables through bare numeric offsets scattered over every method: 0 for the clip, 1 for ticks, 2 to 4 for the combat values, 5 and 9 for the boxes, and 0, 1 and 2 inside a sequence. The clip lookup is written out twice for drawing, and the end-of-sequence test hides its meaning in `length - 3`. The table layout should be stated once, so that each accessor says what it reads and a future layout change touches one place. Behaviour must not change: every caller must get the same frames, boxes, ticks and drawing.

The class keeps three short tables. A frame row holds the clip index, the ticks the frame lasts, the hit level, level, reach, then two four-value boxes. A sequence row holds the speed, a loop flag and then frame indices. The layout is described only in the header comment. Every accessor reaches into a row with a literal: `frame(seq, frame)[2]` for hit level, `[3]` for level, `[4]` for reach, `kind == 2 ? 5 : 9` for the boxes, `seqs[seq][0]` for speed, `seqs[seq][1] == 1` for looping, and `seqs[seq][2 + frame]` to reach the first frame slot.

The weakest spot is `advance`. It compares `params[0] < seqs[seq].length - 3`. The 3 is the two header slots plus one, because the last valid frame index is the length minus the header minus one. That arithmetic has to be worked out again by every reader, and it silently depends on the same 2 that `frame()` uses. If the header ever grew by a slot, `frame()` and `advance` would both need fixing, and nothing ties them together.

The second duplication is in drawing. `draw` and `drawTinted` each spell out `clips[frame(seq, frame)[0]]` to find the image region. `drawTinted` needs the clip's width and height to size the translucent overlay, so it really does need the clip. But the lookup itself is the same expression twice.

I want to name every offset once as private constants next to the fields: CLIP, TICKS, HIT_LEVEL, LEVEL, REACH, ATTACK_BOX and BODY_BOX for a frame row, and SPEED, LOOP and FIRST_FRAME for a sequence row. `frame()` then uses FIRST_FRAME. A private `clip(seq, frame)` replaces the two copies of the region lookup. A private `lastFrame(seq)` returns `seqs[seq].length - FIRST_FRAME - 1`, so the bound in `advance` reads as what it is and is derived from the same constant as `frame()`. The public getters keep their names and signatures and only swap literals for the constants.

I considered making `draw` return the clip so `drawTinted` could reuse it without a second lookup. That would change a public method's return type, and Actor and Player call `draw` as a statement today. It would also only save one array access. A private helper removes the duplication without touching the public surface. I also thought about a generic `field(seq, frame, index)` accessor for the three combat getters. With the constants in place, `frame(seq, frame)[REACH]` is already short and clear, so another indirection adds nothing.

The constants must match the current values exactly, or callers would quietly read the wrong column. ATTACK_BOX is 5 and BODY_BOX is 9, because the attack box occupies 5 to 8 and the body box follows at 9 to 12. `getBox` keeps its rule that kind 2 picks the attack box and any other kind the body box, so a caller passing 1 still gets the body box. The loop test stays `== 1` against the LOOP slot. The `params[2] = 1` end marker and the reset of `params[1]` stay as they are.

Take a sequence row of four entries {speed, loop, f0, f1}. Today `advance` allows stepping while `params[0] < 4 - 3`, that is while the frame is 0, so frame 1 is the last one played. With the new bound, `lastFrame` gives 4 - 2 - 1 = 1, the same comparison. For `getBox((byte) 2, seq, 0)`, today `at` is 5 and the copy is f[5..8]. Afterwards `at` is ATTACK_BOX, 5, giving the same four values. `drawTinted` still draws first and then overlays a rectangle at x minus half the clip width, y minus the clip height, with the clip's own width and height.

Nothing outside the class changes. The Game constructor calls, Actor's `draw`/`advance` use and Player's `advance`, `draw` and `drawTinted` calls all keep their signatures. The new members are private, and the header comment describing the layout stays accurate, so it needs no change.

A test should pin the column mapping through the public getters. For a frame row built with distinct values in every slot, `getHitLevel`, `getLevel`, `getReach`, `getSpeed` and both `getBox` kinds should return the expected columns. For `advance`, a non-looping two-frame sequence with one tick per frame should go from frame 0 to 1 and then set `params[2]`. A looping one should wrap back to 0 instead. Those cases cover every constant except CLIP and the `lastFrame` bound.

@@ -10,6 +10,19 @@
     private short[][] frames;
     private short[][] seqs;
 
+    // Offsets into a frame
+    private static final int CLIP = 0;
+    private static final int TICKS = 1;
+    private static final int HIT_LEVEL = 2;
+    private static final int LEVEL = 3;
+    private static final int REACH = 4;
+    private static final int ATTACK_BOX = 5;
+    private static final int BODY_BOX = 9;
+    // Offsets into a sequence
+    private static final int SPEED = 0;
+    private static final int LOOP = 1;
+    private static final int FIRST_FRAME = 2;
+
     public SpriteSet(Image image, short[][] clips, short[][] frames, short[][] seqs) {
         this.image = image;
         this.clips = clips;
@@ -18,30 +31,38 @@
     }
 
     private short[] frame(int seq, int frame) {
-        return frames[seqs[seq][2 + frame]];
+        return frames[seqs[seq][FIRST_FRAME + frame]];
+    }
+
+    private short[] clip(int seq, int frame) {
+        return clips[frame(seq, frame)[CLIP]];
+    }
+
+    private int lastFrame(int seq) {
+        return seqs[seq].length - FIRST_FRAME - 1;
     }
 
     // Feet at x, y, mirrored when flip
     public void draw(Graphics g, int seq, int frame, int x, int y, boolean flip) {
-        short[] c = clips[frame(seq, frame)[0]];
+        short[] c = clip(seq, frame);
         g.drawRegion(image, c[0], c[1], c[2], c[3], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public void drawTinted(Graphics g, int seq, int frame, int x, int y, boolean flip, int color) {
         draw(g, seq, frame, x, y, flip);
-        short[] c = clips[frame(seq, frame)[0]];
+        short[] c = clip(seq, frame);
         Draw.fillTranslucentRect(g, x - c[2] / 2, y - c[3], c[2], c[3], 0x80000000 | color);
     }
 
     // params[0] frame, params[1] ticks; params[2] = 1 once a sequence that does not loop has ended
     public void advance(int seq, int[] params) {
-        if (++params[1] < frame(seq, params[0])[1]) {
+        if (++params[1] < frame(seq, params[0])[TICKS]) {
             return;
         }
         params[1] = 0;
-        if (params[0] < seqs[seq].length - 3) {
+        if (params[0] < lastFrame(seq)) {
             params[0]++;
-        } else if (seqs[seq][1] == 1) {
+        } else if (seqs[seq][LOOP] == 1) {
             params[0] = 0;
         } else {
             params[2] = 1;
@@ -53,25 +74,25 @@
     }
 
     public int getHitLevel(int seq, int frame) {
-        return frame(seq, frame)[2];
+        return frame(seq, frame)[HIT_LEVEL];
     }
 
     public int getLevel(int seq, int frame) {
-        return frame(seq, frame)[3];
+        return frame(seq, frame)[LEVEL];
     }
 
     public int getReach(int seq, int frame) {
-        return frame(seq, frame)[4];
+        return frame(seq, frame)[REACH];
     }
 
     // A copy of the body (1) or attack (2) box
     public short[] getBox(byte kind, int seq, int frame) {
         short[] f = frame(seq, frame);
-        int at = kind == 2 ? 5 : 9;
+        int at = kind == 2 ? ATTACK_BOX : BODY_BOX;
         return new short[]{f[at], f[at + 1], f[at + 2], f[at + 3]};
     }
 
     public int getSpeed(int seq) {
-        return seqs[seq][0];
+        return seqs[seq][SPEED];
     }
 }
